The password checklist in PasswordFragment is harder to change than it should be. Which rule each hint stands for is held only in bare positions: onViewCreated builds the hint array per country, and updateRules decides pass or fail in one long chain that repeats the same length check for Tanzania and Kenya and compares against raw numbers. We want each rule identifiable by name, its pass condition stated once, and the minimum length given in one place per case. Every country must keep its rows, order and pass results, and updateRules must stay callable exactly as today.

The checklist rests on an agreement between two methods. onViewCreated fills an int array with hint ids, and updateRules walks that array and treats the index as the rule to check. Position 0 is length, 1 uppercase, 2 lowercase, 3 digit and 4 symbol. The only place that spells this out is a comment above the array, while the code that relies on it works in plain numbers inside updateRules. Anyone touching one side has to remember the other.

The check itself is a chain of seven branches that all do the same thing, setting validPassword to true. Three of them concern row 0. The Tanzania branch and the Kenya branch are identical apart from the country test, both asking for at least 4 characters, and a third asks for at least 8 whatever the country. So one rule, the length rule, is spread over three conditions, and each of the remaining rules repeats the same assignment.

The chain also reads as if order mattered more than it does. Under Tanzania a password of 8 characters satisfies both the first branch and the third, but the outcome is the same either way. Under Kenya the same holds. What the three branches really say is that the minimum is 4 for those two countries and 8 for everything else, and that any password at or above the minimum passes. I want the code to say precisely that.

My plan is to give the five positions private names, give the two minimum lengths private names, and split the work into small private methods: one that returns the hints for the current country, one that decides whether a given rule is met, and one that picks the minimum length. onViewCreated then only asks for the hints, and the loop in updateRules only asks for a yes or no before it draws the row.

For the rule decision I use a switch on the rule position. Each case returns its own condition, and the default returns false. That default matters: today an index of 5 or more matches no branch and leaves validPassword false, so such a row is drawn as failing. The switch keeps that answer. A symbol row with addSymbol false also fails today, and it still does, because the symbol case returns addSymbol combined with the pattern match.

I considered a small rule type that pairs a hint id with its condition, which would remove the dependence on positions altogether. The existing signature argues against it. ValidationTextWatcher calls updateRules with the field's text, an int array and the result of CountryConfig.isSouthAfrica(), so the array of hint ids is what travels between the classes. Changing that would spread the work beyond this class for little gain. Named positions give most of the clarity and leave the call untouched.

I also thought about dropping the addSymbol parameter, since the South African array is the only one with a fifth entry and the flag looks redundant beside it. But it is part of a public method, and a caller may pass a five-item array with false and get a failing last row. That is a real difference in behaviour, so the parameter stays and is handed straight on to the rule decision.

Moving the hint selection into its own method lets each country return its array directly. I keep the tests in the present order: isIom, then isSouthAfrica, then isTanzania, then isKenya. Those are probably mutually exclusive in practice, but I have no need to rely on it if the order is preserved. With no match the result is still an empty array, not null, so the loop in updateRules simply has nothing to draw.

Take "Abc12" under South Africa. At present row 0 skips the two country branches and fails the third because 5 is less than 8, rows 1, 2 and 3 pass on the A, the lowercase letters and the digits, and row 4 fails because no character is in the symbol set. With the new code the minimum resolves to 8, so the length case returns false, the next three cases return true, and the symbol case returns false. The five answers are identical.

Take "abcd" under Kenya, where the array holds a single hint. Today the first branch fails on the country, the second passes because the length is 4, and the row is valid. In the new form the minimum resolves to 4 and 4 >= 4 is true. Shorten it to "abc" and today all three length branches fail; afterwards 3 >= 4 is false as well. The boundary is inclusive on both sides of the change, which is the detail most easily lost in a rewrite like this.

The patterns go across character for character and still run through String.matches. Swapping in a find, or a loop over characters, would be tempting but is not quite the same thing: the dot does not match a line break by default, so text containing one could give a different answer. That is probably irrelevant for a password field, yet a tidy-up has no business altering it, and the present form is readable enough once each pattern sits under a named rule.

Timing is unchanged in the ways I care about. The country is still consulted when a length row is evaluated, not cached in a field, so a config that differs between calls is honoured as before. The password is still touched only while a row is being checked, which means an empty array never reads it. The new methods are static because they need nothing from the fragment, and that also makes it plain they cannot affect the views.

The comments have to move with the code. The explanation of positions now belongs on the named constants, the note about no matching country goes with the hint method, and the worked South African example goes with the rule decision, reworded so it no longer talks about branches matching first. Leaving any of these behind would describe a chain or an array that is no longer there.

A test should pin the boundaries per country: 3 and 4 characters under Tanzania and Kenya, 7 and 8 under South Africa and isIom. It should also cover one password per character rule that lacks only that kind of character, a fifth row with addSymbol false that fails even when a symbol is present, and the number and order of rows for each config, including zero rows when none matches. Driving updateRules and looking at the drawn rows keeps such a test independent of the private methods.

@@ -57,6 +57,20 @@
     public static final int DEFAULT_POSITION = 0;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The checklist rules by row. A hint's position in the array from getRuleHints is the rule
+     * isRuleMet checks it against.
+     */
+    private static final int RULE_LENGTH = 0;
+    private static final int RULE_UPPERCASE = 1;
+    private static final int RULE_LOWERCASE = 2;
+    private static final int RULE_DIGIT = 3;
+    private static final int RULE_SYMBOL = 4;
+
+    /** Fewest characters that pass the length rule. The short one is for Tanzania and Kenya. */
+    private static final int MIN_LENGTH = 8;
+    private static final int MIN_LENGTH_SHORT = 4;
 
     /**
      * Set in onAttach. The cast there throws ClassCastException if the hosting activity does not
@@ -262,21 +276,7 @@
         ((SettingsEditText) binding.passwordEdit).setOnFocusChangeListener(new FocusListener(this, 2));
         ((SettingsEditText) binding.passwordEdit).setOnEditorActionListener(new EditorActionListener(this, 3));
 
-        // A hint's position in this array is the rule updateRules checks it against: 0 length, 1
-        // uppercase, 2 lowercase, 3 digit, 4 symbol. With no matching country the array stays
-        // empty and no rule rows are drawn.
-        int[] hints = new int[]{};
-        if (CountryConfig.isIom()) {
-            hints = new int[]{StringRes.character_long, StringRes.uppercase_letter,
-                    StringRes.lowercase_letter, StringRes.add_number};
-        } else if (CountryConfig.isSouthAfrica()) {
-            hints = new int[]{StringRes.character_long, StringRes.uppercase_letter, StringRes.lowercase_letter,
-                    StringRes.add_number, StringRes.add_symbol};
-        } else if (CountryConfig.isTanzania()) {
-            hints = new int[]{StringRes.character_long_tz};
-        } else if (CountryConfig.isKenya()) {
-            hints = new int[]{StringRes.character_long_ke};
-        }
+        final int[] hints = getRuleHints();
         ((SettingsEditText) binding.passwordEdit).addTextChangedListener(new ValidationTextWatcher(this, hints, 0));
         ((SettingsEditText) binding.passwordEdit).addTextChangedListener(new MaxLengthTextWatcher());
 
@@ -350,6 +350,28 @@
     }
 
     /**
+     * The checklist hints for the current country, in the order of the RULE_ positions. With no
+     * matching country the array is empty and no rule rows are drawn.
+     */
+    private static int[] getRuleHints() {
+        if (CountryConfig.isIom()) {
+            return new int[]{StringRes.character_long, StringRes.uppercase_letter,
+                    StringRes.lowercase_letter, StringRes.add_number};
+        }
+        if (CountryConfig.isSouthAfrica()) {
+            return new int[]{StringRes.character_long, StringRes.uppercase_letter, StringRes.lowercase_letter,
+                    StringRes.add_number, StringRes.add_symbol};
+        }
+        if (CountryConfig.isTanzania()) {
+            return new int[]{StringRes.character_long_tz};
+        }
+        if (CountryConfig.isKenya()) {
+            return new int[]{StringRes.character_long_ke};
+        }
+        return new int[]{};
+    }
+
+    /**
      * Rebuilds the checklist from scratch on every call. Old rows are removed, then one row is
      * inflated per hint id. A row that passes gets the valid icon, the active tint and
      * strike-through; one that fails gets the alert icon and no strike-through.
@@ -365,26 +387,7 @@
             final View v = LayoutInflater.from(getContext()).inflate(LayoutRes.custom_password_hint_item, null);
             final ImageView image = v.findViewById(IdRes.img_valid);
             final TextView title = v.findViewById(IdRes.tv_title);
-            boolean validPassword = false;
-            // The index picks the rule, and only the first matching branch counts. Row 0 passes at
-            // 4 characters under isTanzania or isKenya and at 8 otherwise. For example, under
-            // isSouthAfrica "Abc12" fails row 0 (5 < 8), passes rows 1 to 3 and fails row 4 for
-            // lack of a symbol.
-            if (CountryConfig.isTanzania() && i == 0 && password.length() >= 4) {
-                validPassword = true;
-            } else if (CountryConfig.isKenya() && i == 0 && password.length() >= 4) {
-                validPassword = true;
-            } else if (i == 0 && password.length() >= 8) {
-                validPassword = true;
-            } else if (i == 1 && password.matches(".*[A-Z].*")) {
-                validPassword = true;
-            } else if (i == 2 && password.matches(".*[a-z].*")) {
-                validPassword = true;
-            } else if (i == 3 && password.matches(".*[0-9].*")) {
-                validPassword = true;
-            } else if (addSymbol && i == 4 && password.matches(".*[_*$%@!?\\-].*")){
-                validPassword = true;
-            }
+            final boolean validPassword = isRuleMet(i, password, addSymbol);
 
             if (validPassword) {
                 image.setImageResource(DrawableIds.ic_valid);
@@ -400,4 +403,30 @@
             binding.rulesLayout.addView(v);
         }
     }
+
+    /**
+     * Whether the password passes the rule at the given row. For example, under isSouthAfrica
+     * "Abc12" fails the length rule (5 < 8), passes the uppercase, lowercase and digit rules and
+     * fails the symbol rule. A row beyond the known rules never passes.
+     */
+    private static boolean isRuleMet(final int rule, final String password, final boolean addSymbol) {
+        switch (rule) {
+            case RULE_LENGTH:
+                return password.length() >= getMinLength();
+            case RULE_UPPERCASE:
+                return password.matches(".*[A-Z].*");
+            case RULE_LOWERCASE:
+                return password.matches(".*[a-z].*");
+            case RULE_DIGIT:
+                return password.matches(".*[0-9].*");
+            case RULE_SYMBOL:
+                return addSymbol && password.matches(".*[_*$%@!?\\-].*");
+            default:
+                return false;
+        }
+    }
+
+    private static int getMinLength() {
+        return CountryConfig.isTanzania() || CountryConfig.isKenya() ? MIN_LENGTH_SHORT : MIN_LENGTH;
+    }
 }
